Creating a logistic order from delivery orders takes two requests today: the client fetches a draft, then posts the same draft back to have it saved, even when nobody changes anything in it. Clients that accept the draft as built should be able to send the delivery order ids once and receive the saved order, including its id. The existing draft and save requests must keep working as they do now.

The controller splits creation in two. The draft endpoint takes a list of delivery order ids and returns what `logisticOrderService.createLogisticOrderData(ids)` builds, and `saveLogisticOrder` takes a full `LogisticOrder` in its request body and hands it to the service. That split suits a screen where somebody reviews or adjusts the draft. For a client with nothing to adjust, it means the whole order travels out and back only so that the server can store what it has just built, and a client that stops after the first request is left with a draft and no order.

I want one more endpoint that does both steps on the server, `service/createAndSaveLogisticOrder`. It calls the two service methods the controller already uses, in the same order a client would. I considered a save flag on the existing draft request, but then one address would sometimes store and sometimes not, and a stray parameter would turn a harmless preview into a write. A separate path keeps the meaning of each request plain and leaves the present ones alone. A combined method in `LogisticOrderService` would be the other choice, but nothing here needs it yet, since the controller can compose the two calls itself.

The response should be the whole order and not just the id. A caller that skips the draft has never seen what was built, so a bare id would force another query. The order I return is the same object I pass to the save call, so an id that the service sets on it while saving comes back with it; the service probably does set it there, and that is worth confirming.

Take the ids `["d1", "d2"]`. At present the client posts them, gets an order back with nothing saved by that request, and must post that order to `service/saveLogisticOrder` to store it. With the new endpoint the client posts `["d1", "d2"]` once, the draft for those two ids is built and saved, and the saved order is the result. If building the draft throws, the exception leaves the method before the save call, so no save is attempted. An empty list `[]` goes to the service unchanged, just as the draft endpoint passes it on; whether an order over no delivery orders is acceptable is a rule for the service and still has to be checked there. The two calls are separate, so the delivery orders could in principle change between them, but that gap is far shorter than the one between two client requests.

The opening comment counts the endpoints that delegate to the service and describes only the draft-then-save route, so it has to mention the direct route and drop the count. A test with a mocked service should pin down that the ids reach `createLogisticOrderData` as sent, that the very object it returns is passed to `saveLogisticOrder` once, and that this object is in the response with an id set during saving. A second case should make the draft step throw and verify that the save is never called.

@@ -1,7 +1,8 @@
 /*
- * Handles logistic orders under logisticOrder/service/. A draft is built from delivery order ids,
- * then saved, deleted or paged. Paging builds its query example here, while the other three
- * endpoints delegate to LogisticOrderService.
+ * Handles logistic orders under logisticOrder/service/. A draft is built from delivery order ids
+ * and either goes back to the client, which sends it in again to be saved, or is saved at once in
+ * the same request. Saved orders can be deleted or paged. Paging builds its query example here,
+ * while the other endpoints only delegate to LogisticOrderService.
  */
 package com.selbelor.huayang.logistics.controller;
 
@@ -40,6 +41,25 @@
         return ResponseResult.success(logisticOrderService.createLogisticOrderData(ids));
     }
 
+    /**
+     * A new logistic order over the delivery orders of these ids, saved at once.
+     * This is for clients that have nothing to change in the draft. The others fetch the draft
+     * first and send it to service/saveLogisticOrder.
+     *
+     * @param ids ids of the delivery orders that the car carries
+     * @return the saved order
+     */
+    @RequestMapping("service/createAndSaveLogisticOrder")
+    public ResponseResult<LogisticOrder> createAndSaveLogisticOrder(@RequestBody List<String> ids) {
+        // The draft is saved exactly as the service builds it. If building it fails, the exception
+        // leaves here before any save is attempted.
+        LogisticOrder logisticOrder = logisticOrderService.createLogisticOrderData(ids);
+        logisticOrderService.saveLogisticOrder(logisticOrder);
+        // The whole order is returned and not only its id, because the client has not seen the
+        // draft. It is the object passed to the service, so it carries any id set while saving.
+        return ResponseResult.success(logisticOrder);
+    }
+
     @RequestMapping("service/saveLogisticOrder")
     public ResponseResult<String> saveLogisticOrder(@RequestBody LogisticOrder logisticOrder) {
         logisticOrderService.saveLogisticOrder(logisticOrder);
